The basic-details card always lays its grid out in five columns, however wide the dialog is, so cells stretch on a tablet or in landscape and a long receiver list takes more rows than it needs. Let the host screen choose the column count, even while details are showing. Five stays the default, counts below one are rejected, and the list may return to the top after a change.

The column count is settled once, in initData, where the layout manager is built with a literal 5. RECEIVER_SPAN_COUNT holds the same number, but that call does not use it. Nothing there lets a host ask for another width, and the layout manager is handed straight to mSRVBaseDetails without the card keeping any record of the count. MailDetailsActivity builds the card in code with only a context, so a layout attribute would not help it; a method it can call after construction would.

I want a public setter that replaces the layout manager on the bound list and leaves the adapter alone. Working the count out from the measured width is tempting, but it would change what the present screen shows without being asked, and it needs a minimum cell width that nothing here supplies. I don't remember a way to change the count on an existing StickyHeaderGridLayoutManager, so I build a new one, just as initData does. Both paths go through one small helper, so the recorded count and the installed manager cannot drift apart. initData passes RECEIVER_SPAN_COUNT, so the default is still five.

The new field needs care. The card's own constructors only call super, so initData is probably run by the base class during construction. An explicit initializer on the field would then run afterwards and overwrite the value initData had just stored. I leave the field without one and say why in a comment. A fresh layout manager also starts from the top, so asking for the count already in use returns early and keeps the reader's place. A real change does lose the scroll position, which I accept and document. A count below one makes no sense for a grid, so the setter throws IllegalArgumentException before touching anything.

Take a card 1200 pixels wide, ignoring padding, and a group of twelve receivers that each fill one column. Today the cells are 240 pixels wide and the group takes three rows of 5, 5 and 2. If the host asks for 8, the cells become 150 pixels and the group takes two rows of 8 and 4. If it then asks for 8 again, nothing happens; if it asks for 0, it gets the exception and the grid stays at eight. A host that never calls the setter still gets five columns.

A test should pin down that default, the switch to eight with the same adapter still attached, the same layout manager instance after a repeated count, and the rejection of 0 with the manager left in place. It should run against a normally constructed card, because that is where a stray field initializer would show up. One thing still has to be checked: whether BaseDetailsAdapter or its item layouts assume five columns anywhere, for example in a fixed cell width.

@@ -26,7 +26,15 @@
  * 邮件详情基本信息Dialog
  */
 public class BaseDetailsDialogCardView extends MailDetailsBaseItemView {
+    /**
+     * Columns in the grid until a host asks for another count.
+     */
     private static final int RECEIVER_SPAN_COUNT = 5;
+    /**
+     * Columns in the grid now. Assigned from initData and deliberately left without an initializer,
+     * which would overwrite that value if the base class runs initData during construction.
+     */
+    private int mReceiverSpanCount;
     @BindView(R.id.srv_base_details)
     SpecialRecyclerView mSRVBaseDetails;
 
@@ -61,15 +69,37 @@
     }
 
     /**
-     * The grid is five columns wide with sticky group headers. Setting a null item animator makes
-     * adapter updates apply at once, without RecyclerView's default change and move animations.
+     * The grid starts RECEIVER_SPAN_COUNT columns wide with sticky group headers. Setting a null
+     * item animator makes adapter updates apply at once, without RecyclerView's default change and
+     * move animations.
      */
     @Override
     protected void initData() {
         mBaseDetailsAdapter = new BaseDetailsAdapter();
-        mSRVBaseDetails.setLayoutManager(new StickyHeaderGridLayoutManager(5));
+        applyReceiverSpanCount(RECEIVER_SPAN_COUNT);
         mSRVBaseDetails.setAdapter(mBaseDetailsAdapter);
         mSRVBaseDetails.setItemAnimator(null);
+    }
+
+    /**
+     * Sets how many columns the grid has, for hosts that show the card wider or narrower than usual.
+     * The details already set stay in place, but a changed count takes the list back to the top.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setReceiverSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mReceiverSpanCount) {
+            return;
+        }
+        applyReceiverSpanCount(spanCount);
+    }
+
+    private void applyReceiverSpanCount(int spanCount) {
+        mReceiverSpanCount = spanCount;
+        mSRVBaseDetails.setLayoutManager(new StickyHeaderGridLayoutManager(spanCount));
     }
 
     /**
